The preselected sub-category is fixed when the category list is built. After a tag is tapped, rows that are bound again still highlight the original id, so two categories can each show a selected tag. Tapping a tag should update the highlighted choice in every row. The activity should also be able to change or clear it.

Each row builds a fresh TypeAdapter over its category's sub-list on every bind. Whether a tag starts selected comes from isSelectedPosition, which compares the tag's getNewcateId against typeId2. That field is assigned only in the constructor, which ReleaseTypeActivity calls once with its own typeId2. The click listener hands the tapped sub-category to setType but does not record it anywhere in the adapter. So any row bound later, such as a recycled row or one scrolled back into view, highlights the construction-time id and not the tag the user just picked.

Here is an example. Suppose typeId2 is "12" and row B holds the tag with id "12". The user taps the tag with id "30" in row A. The tag layout in row A probably shows "30" as checked. When row B is bound again, isSelectedPosition returns true for "12", so both rows show a selection. Under the new behaviour, the tap stores "30" as typeId2 and rebinds the rows. Row B then shows nothing selected and row A shows "30".

I keep typeId2 as the single source of truth, because the inner adapter already reads it. I add a public setter that assigns it and calls notifyDataSetChanged, which BaseXAdapter probably inherits from the platform's BaseAdapter. The rebuild then reuses the existing per-bind path that replaces each row's TypeAdapter, so no selection has to be tracked per row. I could instead keep a separate field for the tapped id. That would leave two ids to reconcile, and it would not let the activity set or clear the selection itself. The click handler calls the same setter after it calls setType, so the arguments setType receives and the order of that call are unchanged.

Edge cases: passing null to the setter clears the selection, because equals against null is false for every tag, as the existing comment in isSelectedPosition already notes. Rebinding the rows after setType returns is harmless even if the activity closes afterwards. The constructor signature stays the same, so the existing call keeps working. A test should tap a tag in one category, rebind another category that held the old id, and check that only the tapped tag reports isSelectedPosition true.

@@ -37,6 +37,15 @@
         this.typeId2 = typeId2;
     }
 
+    /**
+     * Changes which sub-category shows as selected and rebinds every row, so rows drawn later
+     * pick up the new choice instead of the id given at construction. A null id clears it.
+     */
+    public void setSelectedTypeId(String typeId2) {
+        this.typeId2 = typeId2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,7 +65,11 @@
         ftCategory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int tagPosition) {
-                ((ReleaseTypeActivity) mContext).setType(bean.getNewCateListDown().get(tagPosition), bean.getNewcateName());
+                SubjectListBean.CategoryList type = bean.getNewCateListDown().get(tagPosition);
+                ((ReleaseTypeActivity) mContext).setType(type, bean.getNewcateName());
+                // Remember the tapped tag so every row bound afterwards shows it as the only
+                // selected one.
+                setSelectedTypeId(type.getNewcateId());
             }
         });
         return convertView;
